SetupStepRuleTest is meant to show that leaving the wizard's last step stores the backup's address only when the backup is on, but it only ever stores with the backup on. Storing an unwanted backup would go unnoticed. Please cover a user who chooses a backup, reaches its page, goes back, turns it off and finishes: the primary source must be stored and the typed backup address must not. The existing checks must stay. A step rule that never reaches the expected page should also fail the test, because today it hangs the run.

The test drives `SetupScreens.stepForward` and `SetupScreens.stepBack` through two state holders, `step` and `backup`. It calls `forward` from `DONE` only once, and by then `backup` is already true. It then expects the stored `secondaryServerUrl` to be the typed one. That proves half of the storing rule. If `stepForward` ignored `backup` at `DONE` and always stored the second address, every present assertion about storing would still hold.

The second weakness is in `walk`. Its loop condition is only `step.value != until`, and its own comment admits that a move which never reaches `until` keeps the loop running. A regression such as a step that returns to itself would therefore not give a failed assertion. It would block the run and let the list of recorded steps grow, which is the least helpful way to learn that the order is wrong.

The missing case needs the same view model, holders, `forward`, `walk` and store reading as the present test, and all of these are local to one method. I could append a second store to that method, but then its result would depend on the first one and on the view model accepting two saves. Copying the long `stepForward` call into another method is worse, because the two argument lists could drift apart. I prefer to gather the shared parts in a small private class, `Wizard`, so that each test builds a fresh one. The two addresses become its constructor parameters, with today's values as defaults. Inside `with(Wizard())` the body of the existing test reads almost as before. I pass `{ forward() }` where it now passes `::forward`, because that does not depend on how a reference resolves against the receiver of `with`.

The wait needs care once there are two tests. Today it stops as soon as `isConfigured` is true. The DataStore is probably shared within the process, so settings from one test may still be there when the other starts. `isConfigured` could then be true before anything new is stored, and the assertions would read old values. I therefore also wait until `serverUrl` equals the primary address of this wizard. The limit of 600 ticks stays, and if the value never arrives, the assertions after the wait fail.

For the same reason the new test swaps the two addresses: the `two` address is the primary one and the `one` address is the backup. Settings left by the other test have `one` as primary, so they cannot end this wait early. Their backup address is `two`, so they cannot be mistaken for the backup typed here either. I assert that `secondaryServerUrl` differs from the typed backup address. I do not require an empty string, because what `readSettings` returns for an absent backup is something I would have to check first.

The new case follows the path where a mistake is most likely. With `backup` true, the walk from `WELCOME` should give `SOURCE_TYPE`, `PRIMARY`, `SECONDARY_PROMPT`, `SECONDARY`. One step back should give `SECONDARY_PROMPT`. After `backup` becomes false, the walk to `DONE` should give `NAMES`, `CUSTOM`, `DONE`. The backup address is still passed to `stepForward` on every call, so only the flag can keep it out of the store.

For `walk`, I take the limit from `SetupStep` itself. A walk that visits no step twice never needs more moves than there are steps, so `SetupStep.values().size` is enough and grows with the enum. Suppose `NAMES` moved forward to itself and the backup were off. Today the first walk to `DONE` records `SOURCE_TYPE`, `PRIMARY`, `SECONDARY_PROMPT` and then `NAMES` without end. With the limit it stops and returns a list without `DONE`. That list cannot equal the expected one, so `assertEquals` fails and prints the steps taken.

The existing test keeps all its expectations: the visited orders, the five stored values, and `step` remaining at `DONE`. The new test also checks that `step` remains at `DONE` when the backup is off. The comments on the loop and on the wait have to change with the code, since both describe behaviour that no longer holds.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,8 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FenroDexApp::class)
 class SetupStepRuleTest {
-    @Test
-    fun theSecondaryPageIsVisitedOnlyWithABackupAndTheLastStepStores() {
+    // One run of the wizard with its typed values and the store behind it; each test makes its own.
+    private class Wizard(private val primaryUrl: String = "http://one/", private val backupUrl: String = "http://two/") {
         val vm = PlayerViewModel(RuntimeEnvironment.getApplication())
         // Each step state starts at WELCOME with the backup off; stepForward and stepBack read and
         // change these two holders, and walk reads step after every move.
@@ -31,38 +32,66 @@
         val backup = mutableStateOf(false)
         // Every forward call passes the same typed values, so the stored values checked further
         // down can be matched against these arguments.
-        fun forward() = SetupScreens.stepForward(step, backup, vm, true, {}, mutableStateOf("http://one/"),
-            mutableStateOf("u"), mutableStateOf("p"), mutableStateOf(SourceType.XTREAM_CODES), mutableStateOf("http://two/"),
+        fun forward() = SetupScreens.stepForward(step, backup, vm, true, {}, mutableStateOf(primaryUrl),
+            mutableStateOf("u"), mutableStateOf("p"), mutableStateOf(SourceType.XTREAM_CODES), mutableStateOf(backupUrl),
             mutableStateOf("u2"), mutableStateOf("p2"), mutableStateOf(SourceType.XTREAM_CODES), mutableStateOf("Sat"),
             mutableStateOf("Music"))
-        // Records each step reached, the target included; a move that never reaches until keeps
-        // this loop running.
-        fun walk(move: () -> Unit, until: SetupStep) = buildList { while (step.value != until) { move(); add(step.value) } }
+        // Records each step reached, the target included; a move that never reaches until is stopped
+        // after as many moves as there are steps, and the list then lacks the target.
+        fun walk(move: () -> Unit, until: SetupStep) = buildList<SetupStep> {
+            while (step.value != until && size < SetupStep.values().size) { move(); add(step.value) }
+        }
+        val app = RuntimeEnvironment.getApplication()
+        // Reads the first DataStore snapshot each time and parses it with readSettings.
+        fun stored() = vm.settingsStore.readSettings(runBlocking { SettingsStore.getDataStore(app).data.first() })
+        // The store finishes later, so this ticks the launcher up to 600 times until this wizard's
+        // primary address is stored; if it never is, the assertions after the wait fail.
+        fun awaitStored() {
+            for (i in 0 until 600) if (stored().isConfigured && stored().serverUrl == primaryUrl) break else Launcher.tick()
+        }
+    }
+
+    @Test
+    fun theSecondaryPageIsVisitedOnlyWithABackupAndTheLastStepStores() = with(Wizard()) {
 
         // With the backup off, forward goes from SECONDARY_PROMPT straight to NAMES, which makes
         // six moves from WELCOME to DONE.
-        assertEquals(listOf(SOURCE_TYPE, PRIMARY, SECONDARY_PROMPT, NAMES, CUSTOM, DONE), walk(::forward, DONE))
+        assertEquals(listOf(SOURCE_TYPE, PRIMARY, SECONDARY_PROMPT, NAMES, CUSTOM, DONE), walk({ forward() }, DONE))
         // Going back with the backup off also skips SECONDARY, so NAMES returns to
         // SECONDARY_PROMPT.
         assertEquals(listOf(CUSTOM, NAMES, SECONDARY_PROMPT), walk({ SetupScreens.stepBack(step, backup) }, SECONDARY_PROMPT))
         backup.value = true
         // Step is SECONDARY_PROMPT here; once the backup is on, forward passes through SECONDARY
         // before NAMES.
-        assertEquals(listOf(SECONDARY, NAMES), walk(::forward, NAMES))
+        assertEquals(listOf(SECONDARY, NAMES), walk({ forward() }, NAMES))
         assertEquals(listOf(SECONDARY), walk({ SetupScreens.stepBack(step, backup) }, SECONDARY))
 
         // Forward from DONE stores the settings, and step stays DONE (checked at the end).
         step.value = DONE
         forward()
-        val app = RuntimeEnvironment.getApplication()
-        // Reads the first DataStore snapshot each time and parses it with readSettings.
-        fun stored() = vm.settingsStore.readSettings(runBlocking { SettingsStore.getDataStore(app).data.first() })
-        // The store finishes later, so this ticks the launcher up to 600 times until isConfigured;
-        // if it never does, the assertions below fail.
-        for (i in 0 until 600) if (stored().isConfigured) break else Launcher.tick()
+        awaitStored()
         val stored = stored()
         assertEquals(listOf("http://one/", "u", "p", "http://two/", "Sat"),
             listOf(stored.serverUrl, stored.username, stored.password, stored.secondaryServerUrl, stored.satelliteName))
         assertEquals(DONE, step.value)
     }
+
+    // The addresses are swapped against the other test, so settings it may leave behind neither end
+    // the wait early nor look like the backup typed here.
+    @Test
+    fun aBackupTurnedOffAgainIsNotStored() = with(Wizard(primaryUrl = "http://two/", backupUrl = "http://one/")) {
+        backup.value = true
+        assertEquals(listOf(SOURCE_TYPE, PRIMARY, SECONDARY_PROMPT, SECONDARY), walk({ forward() }, SECONDARY))
+        assertEquals(listOf(SECONDARY_PROMPT), walk({ SetupScreens.stepBack(step, backup) }, SECONDARY_PROMPT))
+        // The backup's address is still passed on every forward call; only the flag says it is unwanted.
+        backup.value = false
+        assertEquals(listOf(NAMES, CUSTOM, DONE), walk({ forward() }, DONE))
+
+        forward()
+        awaitStored()
+        val stored = stored()
+        assertEquals(listOf("http://two/", "u", "p"), listOf(stored.serverUrl, stored.username, stored.password))
+        assertNotEquals("http://one/", stored.secondaryServerUrl)
+        assertEquals(DONE, step.value)
+    }
 }
